The visit history row ends each of its nested layout nodes with the same four composer calls, written out by hand each time. The last run is twelve nearly identical lines, and nothing in it shows which calls belong to the user row, the details column or the outer row. One call too many or in the wrong order would unbalance the composition, and that is hard to spot in review. Please have the closing sequence stated once and make it clear at each point which layout is ending. What the row emits, and how it is constructed, must stay exactly the same.

The row talks to the composer directly, so each layout it opens has to be ended by hand. The title row ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. At the bottom of the composed branch the same four calls appear three times in a row, for the user row, the details column and the outer row. That makes sixteen calls in all, and they are really one fixed sequence used four times.

The weakness is in how the last run reads. Twelve lines follow each other with only a comment above them saying that each closing is a content group, a node and two groups. To check it, I have to count off fours and match them to layouts opened much earlier. The class comment states the rule that every start needs its end in reverse nesting order, yet the code gives that rule no shape. If someone adds or removes a nested layout, the likely slip is a lost or extra endReplaceableGroup, and the compiler accepts either one.

I want a small private static method, closeLayoutNode, that takes the composer and makes those four calls in their present order. Its comment says what each call ends: the content group, the node, the layout-node group, and finally the group of the row or column. The title row then needs one call, and the bottom of the branch needs three, each under a comment naming the layout it ends. The number of calls now equals the number of layouts, which is something a reader can check at a glance.

I considered a loop of three passes around the four calls for the final run. It would be shorter, but it would hide which layout ends on which pass, and the title row would still carry its own copy. Pairing the opening and closing in one helper that takes the children as a lambda is also tempting. The opening side carries measure policies, hashes and modifiers, though, so that would be a much larger rework with more room for a behavioural slip. The closing side depends on nothing but the composer, which makes it the safe part to pull out.

Tracing it through, the title row today produces group end, node end, group end, group end, and one call to the helper produces exactly that. The final run today produces that pattern three times, nine group ends and three node ends, and three calls to the helper give the same twelve in the same order. The model does not enter into it: none of these calls reads the room, so a row with a missing chat room closes just like one with a full room.

The order of the three final calls still matters to the reader even though they look alike. The user row sits inside the details column, and the column sits inside the outer row, so the comments have to go from the inside out. The title row is different, because it ends while the column is still open: a spacer with 12.0F and the group for the user row come straight after it. I keep a comment there saying so, so that nobody is tempted to fold its closing into the final run.

Little else has to move. The helper is private and static, so it adds nothing to what other code can call and holds no state between rows. SearchScreenKt builds the item with a list, a loading controller and a callback, and that constructor keeps its signature and its assignments. The final closings stay inside the composed branch, so the skipped path does not reach them, and Unit is still returned after both. The class comment gets a short pointer to the helper, since that is where the nesting rule is already explained.

A useful test would run the item against a recording composer and pin the sequence of end calls: one group of four after the title text, then twelve after the thermal text, with endNode second in every four. Over a full row that gives four node ends and twelve group ends from these places. I would probably run it once with a room and once without, to fix the point that the closing does not depend on the data.

@@ -5,7 +5,7 @@
  * animation and the room's thermal value. A click builds a ChatRoomVisitEnterAction from the
  * wrapped loading controller, a lambda that forwards to onItemClick, and the model. Layout nodes
  * are emitted directly on the composer, so every start of a group or node must be closed by its
- * end in reverse nesting order.
+ * end in reverse nesting order; closeLayoutNode does this for one row or column at a time.
  */
 package app.search2;
 import androidx.compose.foundation.OooO0OO_2;
@@ -89,6 +89,19 @@
         this.visitHistory = visitHistory;
         this.visibilityState = visibilityState;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Ends the innermost open row or column of this item. A layout that contains others may only be
+     * closed after all of them.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        // Content group, then the node itself.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        // Layout-node group, then the group of the row or column.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -256,12 +269,8 @@
             // Title text is drawn in the resolved color_222222 with that style.
             TextComposable.Text(name, null, ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_222222, composer),
                     0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
-            // Closes the title row: content group, node, layout-node group, then row group, in
-            // reverse of the order they were opened.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the title row only; the details column stays open for the user row.
+            closeLayoutNode(composer);
             // A node built with OooOO0_2.OooO0oO and 12.0F separates the title row from the user
             // row.
             MediaUtil.bindComposeNode(OooOO0_2.OooO0oO(modifier, 12.0F), composer);
@@ -353,20 +362,12 @@
             // built above.
             TextComposable.Text(thermal, thermalModifier, ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_999999, composer), 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle2, composer, 48, 0, 65528);
-            // Closes the user row, then the details column, then the outer row. Each closing is a
-            // content group, a node, and two groups, with the outermost closed last.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the user row, the innermost layout still open.
+            closeLayoutNode(composer);
+            // Closes the details column, which holds the title row and the user row.
+            closeLayoutNode(composer);
+            // Closes the outer row last, since it holds the cover image and the column.
+            closeLayoutNode(composer);
         }
         // Unit is returned both when the row was skipped and when it was composed.
         return Unit.INSTANCE;
